The rider tests never check that an action on one order leaves the rider's other orders alone. In the history case, order 1003 is finished only after a tab has narrowed the list to a single complete button, so acting on the wrong row would go unnoticed. I want cases where the rider holds several unfinished orders at once: each task must open its own order, and finishing one must not touch another. Please also cover one order from grab through delivery to the completed history. Riders often carry several jobs, and a mix-up would close the wrong delivery.

The weakness is easiest to see in the history case. It assigns orders 1003 and 1004, finishes 1004 through the API, and presses the complete button only after selecting the received tab. Its own comment says that the only complete button on screen then belongs to order 1003's row. The press therefore cannot distinguish an app that finishes the pressed row from one that finishes whichever row comes first.

A concrete fault makes this clear. Suppose the history screen always finished the top row of its list. With the present lines the received tab holds order 1003 alone, so the top row is the right row, the server reports status 3 for order 1003, and the test passes. The fault stays hidden because the setup leaves nothing else to hit.

With 1003 and 1004 both unfinished and no tab selected, the same fault becomes visible if 1004 is on top. I press the complete button in the row showing 鸡蛋 x1, which is order 1003. A correct app leaves the server with listOf(1004) as the unfinished orders, while the faulty one leaves listOf(1003). Either the state text in the pressed row or the list on the server then fails the check.

I want the opposite side checked as well. Before the press I read the state text of the 日常保洁 x2 row and require that it differs from the completed string. Afterwards I require the same text again. Comparing before with after means the test does not depend on which wording the row uses for a received order, only on it not changing.

Once one order is finished, the tabs should separate the two orders. The completed tab must keep 鸡蛋 x1 and drop 日常保洁 x2, and the received tab must do the reverse. Here the finish happens on the screen itself rather than through the API before the screen opens, so the filters have to follow a change made while the list is in use.

The tasks page on the home screen has the same kind of risk. Its details button carries an order id into the details screen, and an activity-wide lookup by view id returns just the first such button. I assign 1001, 1003 and 1004, finish 1004, and expect the page's adapter to hold exactly 1001 and 1003. Then I press the details button in each row in turn and check the intent it starts.

For example, the row 文一路18号3幢 must start RiderOrderDetailsActivity with completed false and orderId 1001, and the row 石桥路201号 must give orderId 1003. An app that always passed the first task's id would get one of the two wrong, whatever the display order is. This is why I press both buttons instead of betting on which row comes first.

I use rowWith for choosing rows, because it already finds an item view by its text. It probably relies on the list having the id recycler_view, which the history screen uses, and the tasks page most likely follows the same convention. That is worth checking on the first run. For the tasks page I search the fragment's own view rather than the whole window, since 石桥路201号 can also appear in the list of orders to grab.

The third case follows a single order all the way. The rider grabs 1003 on the home screen, opens it from the tasks page, completes it, and finds it in the history as completed. The grab case stops at the server's list of unfinished orders, and the history case starts from orders assigned through the API, so neither joins those steps. The new case relies on the app's own state passing from one screen to the next.

In that case I set the position near the customer before the home screen opens, so that the details screen has a plausible location when it starts. I wait until the server has recorded the track for order 1003 as "30.265,120.148" before pressing complete. That wait shows that the details screen has really loaded the grabbed order, and the press does not race with its first requests.

These cases need steps that the present tests write out in full. Confirming the alert dialog is a long cast-and-click line that occurs twice already, and it would occur four times. Reaching the history screen takes two clicks, an idle of the main looper and the start of the activity. I put each into a private helper, confirmDialog and openHistory, and let the present tests call them, so that one change to the dialog or the navigation has one place to be made.

The server's list of unfinished order ids gets the same treatment, as the grab case already reads it and the history case will too. The helper keeps the server's order instead of sorting, because the grab case expects listOf(1003, 1002, 1001) with the highest id first. Sorting there would quietly weaken that check.

I considered extending the present history test instead of writing a separate case, by leaving 1004 unfinished in it. That would take away its check of an order that was finished before the screen opened, and I do not want to drop any check. Separate cases also make a failure easier to read, since the name says which rule is broken.

The main edge is timing, because the lists reload asynchronously after a completion. Where I wait for a row's state text, I first require both item texts to be present, so that rowWith does not look for a row that is briefly gone. Nothing in the app changes. If one of these cases fails on first use, the likely reading is either a real mix-up of orders or a row layout that differs from my assumption, and the row lookup is where I would look first.

@@ -7,6 +7,8 @@
  * by assigning or finishing orders directly through RiderOrderApi, and the screens are checked by
  * the texts they show, the intents they start and the order state the server reports. rowWith, tab
  * and radio find views by their text, since the lists are RecyclerViews filled asynchronously.
+ * Where the rider holds several orders at once, the buttons are looked up inside the row found by
+ * rowWith, because every row repeats the same view ids.
  */
 package norsatix.yoom.solladex.order
 
@@ -106,6 +108,26 @@
     private fun all(m: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
         m.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** Presses the positive button of the confirmation dialog that the last click opened. */
+    private fun confirmDialog() {
+        // Idling lets the click finish opening the dialog before it is looked up.
+        ShadowLooper.idleMainLooper()
+        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Goes from [home] to the order history the way the rider does, and opens that screen. */
+    private fun openHistory(home: RiderHomeActivity): norsatix.yoom.solladex.order.activity.RiderOrderHistoryActivity {
+        // The history button is on the rider's own tab, which is opened first.
+        home.findViewById<View>(R.id.tab_rider_mine)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        home.findViewById<View>(R.id.button_order_history)!!.performClick()
+        return open(norsatix.yoom.solladex.order.activity.RiderOrderHistoryActivity::class.java, shadowOf(home).nextStartedActivity)
+    }
+
+    /** The ids of rider 1's unfinished orders, in the order in which the server lists them. */
+    private fun unfinishedIds() =
+        orders.listUnfinishedOrders(params("riderId" to "1")).reply().data!!.list!!.map { it.id }
+
     /** The row (an item view of a list) that shows [text]. */
     private fun rowWith(root: View, text: String): View {
         // Returns the first TextView, in depth-first order, whose text equals [text] exactly.
@@ -142,6 +164,25 @@
         // The details screen opens for order 1004 as not completed; the defaults of true and 0
         // make a missing extra fail the check.
         assertEquals(listOf(false, 1004), listOf(next.getBooleanExtra("completed", true), next.getIntExtra("orderId", 0)))
+    }
+
+    @Test
+    fun tasksInProgressLeaveOutFinishedOrdersAndEachRowOpensItsOwnOrder() {
+        // Three orders go to rider 1 and 1004 is then finished, so 1001 and 1003 are under way.
+        for (id in listOf("1001", "1003", "1004")) assertTrue(orders.makeOrder(params("riderId" to "1", "orderId" to id)).reply().isOk)
+        assertTrue(orders.finishOrder(params("orderId" to "1004")).reply().isOk)
+        val home = home()
+        assertTrue(waitFor { texts(home.window.decorView).containsAll(listOf("文一路18号3幢", "石桥路201号")) })
+        val tasks = all(home.supportFragmentManager).filterIsInstance<RiderHomeProcessTasksFragment>().single()
+        assertTrue(waitFor { tasks.mAdapter.items.map { (it as app.data.OrderInfo).id }.sorted() == listOf(1001, 1003) })
+
+        // Both rows are pressed, so the check does not depend on which of them comes first.
+        for ((address, id) in listOf("文一路18号3幢" to 1001, "石桥路201号" to 1003)) {
+            rowWith(tasks.requireView(), address).findViewById<View>(R.id.button_details)!!.performClick()
+            val next = shadowOf(home).nextStartedActivity
+            assertEquals(RiderOrderDetailsActivity::class.java.name, next.component!!.className)
+            assertEquals(listOf(false, id), listOf(next.getBooleanExtra("completed", true), next.getIntExtra("orderId", 0)))
+        }
     }
 
     @Test
@@ -174,7 +215,7 @@
         // Tasks in progress take each grabbed order.
         assertTrue(waitFor { tasks.mAdapter.items.map { (it as app.data.OrderInfo).id }.sorted() == listOf(1001, 1002, 1003) })
         // The server lists the rider's unfinished orders with the highest id first.
-        assertEquals(listOf(1003, 1002, 1001), orders.listUnfinishedOrders(params("riderId" to "1")).reply().data!!.list!!.map { it.id })
+        assertEquals(listOf(1003, 1002, 1001), unfinishedIds())
     }
 
     @Test
@@ -250,8 +291,7 @@
 
         val complete = screen.findViewById<android.widget.Button>(R.id.button_complete)!!
         complete.performClick()
-        ShadowLooper.idleMainLooper()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // The button turning disabled marks that the completion went through, which the server's
         // status confirms next.
         assertTrue(waitFor { !complete.isEnabled })
@@ -291,12 +331,7 @@
         // one unfinished order.
         for (id in listOf("1003", "1004")) assertTrue(orders.makeOrder(params("riderId" to "1", "orderId" to id)).reply().isOk)
         assertTrue(orders.finishOrder(params("orderId" to "1004")).reply().isOk)
-        val home = home()
-        // The history button is on the rider's own tab, which is opened first.
-        home.findViewById<View>(R.id.tab_rider_mine)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        home.findViewById<View>(R.id.button_order_history)!!.performClick()
-        val screen = open(norsatix.yoom.solladex.order.activity.RiderOrderHistoryActivity::class.java, shadowOf(home).nextStartedActivity)
+        val screen = openHistory(home())
         val root = screen.window.decorView
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
         val done = screen.getString(com.lorvitra.solladex.common.res.R.string.text_order_state_completed)
@@ -314,8 +349,7 @@
         // With the received tab selected, the only complete button on screen belongs to order
         // 1003's row.
         screen.findViewById<View>(R.id.button_complete)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // The row's state text switches to the completed string, and the server then reports
         // status 3 for order 1003, as it does for order 1001 once the delivery test completes it.
         assertTrue(waitFor { screen.findViewById<TextView>(R.id.tv_state)!!.text.toString() == done })
@@ -333,4 +367,63 @@
         // The read-only details have no complete button at all, so findViewById returns null.
         assertTrue(details.findViewById<View>(R.id.button_complete) == null)
     }
+
+    @Test
+    fun finishingOneOrderInTheHistoryLeavesTheOtherUnfinishedOrderAlone() {
+        // Neither order is finished, so the history shows two rows that can both be completed.
+        for (id in listOf("1003", "1004")) assertTrue(orders.makeOrder(params("riderId" to "1", "orderId" to id)).reply().isOk)
+        val screen = openHistory(home())
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
+        val done = screen.getString(com.lorvitra.solladex.common.res.R.string.text_order_state_completed)
+        val underway = screen.getString(com.lorvitra.solladex.common.res.R.string.text_order_state_had_received)
+        val both = listOf("鸡蛋 x1", "日常保洁 x2")
+        // The row is looked up anew each time, since the list may bind other views when it reloads.
+        fun state(item: String) = rowWith(list, item).findViewById<TextView>(R.id.tv_state)!!.text.toString()
+        assertTrue(waitFor { texts(list).containsAll(both) })
+        val before = state("日常保洁 x2")
+        assertTrue(before != done)
+
+        // No tab is picked, so the button must act on order 1003 because of its row alone.
+        rowWith(list, "鸡蛋 x1").findViewById<View>(R.id.button_complete)!!.performClick()
+        confirmDialog()
+        assertTrue(waitFor { texts(list).containsAll(both) && state("鸡蛋 x1") == done })
+        assertEquals(before, state("日常保洁 x2"))
+        assertEquals(3, orders.getOrderDetail(1003).reply().data!!.status)
+        assertEquals(listOf(1004), unfinishedIds())
+
+        // The tabs now keep the two orders apart.
+        tab(screen, 4, done).performClick()
+        assertTrue(waitFor { "鸡蛋 x1" in texts(list) && "日常保洁 x2" !in texts(list) })
+        tab(screen, 3, underway).performClick()
+        assertTrue(waitFor { "鸡蛋 x1" !in texts(list) && "日常保洁 x2" in texts(list) })
+    }
+
+    @Test
+    fun aGrabbedOrderIsDeliveredAndShownAsCompletedInTheHistory() {
+        AMapLocationClient.setStandInLocation(30.2650, 120.1480, "教工路", "0571")
+        val home = home()
+        val root = home.window.decorView
+        assertTrue(waitFor { "石桥路201号" in texts(root) })
+        rowWith(root, "石桥路201号").findViewById<View>(R.id.button_grab)!!.performClick()
+        // The address moves from the grab list to the tasks page, so only that page is searched.
+        val tasks = all(home.supportFragmentManager).filterIsInstance<RiderHomeProcessTasksFragment>().single()
+        assertTrue(waitFor { "石桥路201号" in texts(tasks.requireView()) })
+        rowWith(tasks.requireView(), "石桥路201号").findViewById<View>(R.id.button_details)!!.performClick()
+
+        val details = open(RiderOrderDetailsActivity::class.java, shadowOf(home).nextStartedActivity)
+        // The recorded track shows that the details screen works on the grabbed order.
+        assertTrue(waitFor { server.trackOf(1003) == listOf("30.265,120.148") })
+        val button = details.findViewById<android.widget.Button>(R.id.button_complete)!!
+        button.performClick()
+        confirmDialog()
+        assertTrue(waitFor { !button.isEnabled })
+        assertEquals(3, orders.getOrderDetail(1003).reply().data!!.status)
+
+        val history = openHistory(home)
+        val list = history.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
+        val done = history.getString(com.lorvitra.solladex.common.res.R.string.text_order_state_completed)
+        assertTrue(waitFor { "鸡蛋 x1" in texts(list) })
+        tab(history, 4, done).performClick()
+        assertTrue(waitFor { "鸡蛋 x1" in texts(list) && rowWith(list, "鸡蛋 x1").findViewById<TextView>(R.id.tv_state)!!.text.toString() == done })
+    }
 }
